AdditionalInfo carries how many views and login days a user has and how many are needed, but it only exposes the raw numbers. Every screen that shows reward progress has to do the arithmetic itself and decide alone about overshoot, missing requirements and the flag saying the views are already met. Let the model answer directly how many views and login days remain, how far along each is as a whole percentage, how far along the reward is overall, and whether both requirements are met. A requirement of zero or less counts as met. Existing fields, JSON keys and parcel layout must stay unchanged.

The class holds two pairs of numbers that only mean something together: viewCount with needViewCount, and loginDay with needLoginDays. Beside them sits isMeetViewCount, a boolean that speaks about the same view requirement. All of these are bare public fields, and nothing next to them relates one to another. RewardState and UserStatus both hold an AdditionalInfo in a public field, so anything that reads either of them receives raw counters and has to work out what they add up to.

The arithmetic looks trivial, which is exactly why it tends to drift when it is written in several places. With viewCount 12 and needViewCount 10, plain subtraction gives -2 views remaining. With needViewCount 0, which is what an int field holds when the JSON has no such key, an integer percentage divides by zero and throws. And if isMeetViewCount is true while the counters lag behind, a caller that looks only at the counters contradicts the flag. These decisions belong to the object that owns the data.

I therefore want the model itself to report remaining views, remaining login days, a percentage for each, a combined percentage, and whether everything required is reached. The pairing follows the names and the JSON keys: "viewcount" goes with "needviewcount", and "loginday" with "needlogindays". todayViewCount has no required counterpart of its own, so I leave it out of the calculation instead of guessing a role for it. That viewCount is the figure the server measures against needViewCount is probably right, but it is still worth checking against the backend.

Storing the derived values as fields would be the obvious alternative, and I reject it. The header comment already warns that adding a field means changing both parcel methods together, or later values are read from the wrong position. New fields would also become part of what Gson maps. Since the existing fields are public and mutable, a stored result could go stale as soon as someone assigns viewCount. Methods computed on each call avoid all three problems, and the header comment should say that this is deliberate.

The views and the login days need the same two calculations, so I put those into two private static helpers that take a current and a required number. The first returns what remains, never less than zero, and returns zero when the requirement is zero or less. The second returns the percentage and asks the first whether anything remains. That way the two answers cannot disagree: the percentage is 100 exactly when the remainder is zero.

Take viewCount 7, needViewCount 10, loginDay 2, needLoginDays 3, with isMeetViewCount false. Today the object offers those four numbers and nothing more. With the new methods it reports 3 views remaining at 70 percent and 1 login day remaining at 66 percent. The overall figure is 66, and the requirements are not met. If the same object has isMeetViewCount set to true, the views become 0 remaining at 100 percent, while the login side still holds the overall figure at 66.

Rounding is a choice worth making on purpose. Rounding to nearest would turn 199 of 200 into 100 percent while one view is still missing, and a full progress bar above a locked reward looks broken. Integer division rounds down, so that case gives 99. The value for completion is a named public constant, because a caller configuring the maximum of a progress bar needs the same number the methods use.

Two numeric details need care. Multiplying by 100 in int overflows for large counters: 30000000 of 40000000 would wrap to a negative product and yield -32 instead of 75. Widening to long before the multiplication removes that. A negative current count makes no sense, but nothing in the fields prevents it, and subtracting a very negative number from the requirement can overflow as well. Reading a negative count as zero gives the full requirement as the remainder and 0 percent, which is the sensible answer.

The flag only ever works in one direction. When isMeetViewCount is true, the view side is complete regardless of the counters. When it is false, the counters decide, so 10 of 10 with a false flag is still zero remaining. I prefer this to letting a false flag override a reached count, because false is also what the field holds when the value never arrived, and a user who has every required view should not see an unfinished bar with nothing left to do.

For the combined figure I take the lower of the two percentages rather than their average. Averaging views at 100 with login days at 0 gives 50, which suggests that half of everything is done although the reward is held up entirely by the days. The minimum names the actual bottleneck, and it reaches 100 exactly when both requirements are met. A consequence to document is that an object with no requirement at all reports as met; a caller that needs to tell missing data from a finished goal still has to look at the required counts.

Nothing existing has to move. The field names, types and serialized keys remain, the constructor still reads needLoginDays last, and the new methods never write to a field. Gson works on fields and skips static ones by default, so neither the constant nor the methods enter the JSON. What the fields do gain is short comments stating which number counts towards which, and that zero or less means no requirement, since the methods now rely on that reading.

A test should pin the boundaries rather than the middle: one below the requirement, exactly at it, and above it, for views and login days alike. It should also cover a requirement of 0, a negative count, the large pair that overflows int, and isMeetViewCount set while the counters are short. One more case should send an instance through a parcel and compare the derived answers on both sides, which confirms that they depend only on fields that survive the trip.

@@ -6,6 +6,10 @@
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays. Adding or moving a field means changing both methods together, or every
  * later value is read from the wrong position.
+ *
+ * The progress methods (remaining counts, percentages, requirements met) are worked out from these
+ * fields on every call. They are deliberately not fields themselves, so they appear neither in the
+ * JSON nor in the parcel.
  */
 package app.checkin.model;
 
@@ -50,7 +54,14 @@
         }
     };
 
+    /** Percentage reported once a requirement is reached, or when there is no requirement. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public String  message;
+    /**
+     * True when the view requirement is already met. The progress methods then treat the views as
+     * complete, whatever viewCount and needViewCount say.
+     */
     public boolean isMeetViewCount;
     public String flag;
 
@@ -61,10 +72,14 @@
      * in the parcel.
      */
     @SerializedName("ischeck") public Boolean isCheck;
+    /** Views required for the reward; zero or less means that no views are required. */
     @SerializedName("needviewcount") public int needViewCount;
+    /** Views counted towards needViewCount. */
     @SerializedName("viewcount") public int viewCount;
 
+    /** Login days counted towards needLoginDays. */
     @SerializedName("loginday") public int loginDay;
+    /** Login days required for the reward; zero or less means that none are required. */
     @SerializedName("needlogindays") public int needLoginDays;
 
     public static long externalizeSectionSignal(float offset,
@@ -77,6 +92,27 @@
                                           boolean domain,
                                           int base) {
         return 0.615937151896059;
+    }
+
+    /** Returns how much of need is still open, never less than zero. */
+    private static int remaining(int current, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        // A negative count is read as nothing done yet, which also keeps the subtraction in range.
+        return Math.max(0, need - Math.max(0, current));
+    }
+
+    /**
+     * Returns current as a whole percentage of need, rounded down so that PROGRESS_COMPLETE is
+     * reported only when nothing remains.
+     */
+    private static int percent(int current, int need) {
+        if (remaining(current, need) == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // Widened to long because the product can exceed the int range.
+        return (int) (Math.max(0, current) * (long) PROGRESS_COMPLETE / need);
     }
 
     public AdditionalInfo(Parcel in) {
@@ -96,6 +132,26 @@
         combineTickScore(6900823001397666526L, -3705475093935321884L, true, -1308695181);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /** Returns the views still needed, or zero once the view requirement is met. */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /** Returns the view progress as a percentage from 0 to PROGRESS_COMPLETE. */
+    public int getViewProgress() {
+        return isMeetViewCount ? PROGRESS_COMPLETE : percent(viewCount, needViewCount);
+    }
+
+    /** Returns the login days still needed, or zero once enough are reached. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Returns the login day progress as a percentage from 0 to PROGRESS_COMPLETE. */
+    public int getLoginProgress() {
+        return percent(loginDay, needLoginDays);
     }
 
     @Override
@@ -120,4 +176,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns whether both the view and the login day requirement are met. This is also true when
+     * neither is required.
+     */
+    public boolean hasMetRequirements() {
+        return getRemainingViews() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Returns the progress towards the reward as a whole. Both requirements have to be met, so the
+     * one that is further behind decides.
+     */
+    public int getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
 }
